A form field carries its own values and the wording of the emails sent about it, but that wording is fixed text. An email cannot say which value it concerns or who changed it. Let the sendEmailSMSubject, sendEmailOnSMMessage, emailSubject and emailBody texts contain ${fieldId}, ${fieldData}, ${fieldDataId}, ${fieldDescription}, ${createdBy}, ${createdTime}, ${lastModifiedBy} and ${lastModifiedTime}, and make the filled-in text available. Filled-in subjects must stay on one line. Unknown names should stay in the text and be reportable beforehand. Existing getters must keep returning the text as it was set.

FormFieldData describes itself as a plain holder for one form field's data, its publishing and audit values, and its email settings. So the wording of an email and the facts that email is about sit in the same object, yet nothing connects them. The getters for sendEmailSMSubject, sendEmailOnSMMessage, emailSubject and emailBody each return the stored string and do nothing more. Whoever sends the email either sends fixed wording or glues the values on elsewhere.

The cause is simply that the class has no notion of a reference inside a text. If emailSubject is set to "Changed: ${fieldData}" today, getEmailSubject returns exactly those characters, even when fieldData holds "Region North". The object knows both halves of the sentence and never joins them. The work is to define which references are allowed and to offer the joined result.

I want the joining to live here and not in the code that sends mail. This class owns the property names, so it is the natural place to decide what ${createdBy} means. If each sender did its own replacing, two of them could easily support different names or treat a missing value differently, and the person writing the text would have no single list to go by. The class comment is where that list belongs.

The existing getters have to stay literal. A settings screen probably reads the text back through getEmailBody so that someone can revise it, and if the getter returned filled-in text, saving that screen would overwrite the placeholders with one field's values. So I add a separate method beside each of the four getters. I name them with render instead of get, because anything that discovers properties by their getters would otherwise pick up four extra ones.

Eight values make sense as references: the two ids, the data, the description and the four audit values. The publishing and system flags are left out, because they are raw strings meant for comparison and would read badly in a sentence. I also leave systemDeleteNotification alone, since its name does not settle whether it holds wording or a setting. Treating a setting as a template would be a guess.

For the replacement itself, a chain of String.replace calls is tempting but wrong in one respect: it rescans what it has just inserted. With fieldData set to "${createdBy}" and createdBy set to "admin", a chain that handles fieldData first turns "Value: ${fieldData}" into "Value: admin". A single pass with a Matcher gives "Value: ${createdBy}", which is what the field really contains. The inserted value is data and should never act as a template.

The Matcher route has its own trap. appendReplacement gives the dollar sign and the backslash a special meaning in the replacement string, so a fieldData of "Cost $5" would be read as a reference to group 5 and throw. Passing each replacement through Matcher.quoteReplacement removes that meaning. With emailSubject "Changed: ${fieldData}", the getter still returns the raw text, while the rendered subject becomes "Changed: Cost $5".

Nulls need a decision in two places. A setter here stores whatever it receives, and DataStewardDao fills values such as createdBy straight from a result set, where a column can be null. A null value therefore renders as nothing, because the word "null" in the middle of an email helps nobody. A null text is different: it means no text is set, so rendering it returns null, just as the getter does, and the caller can still tell that apart from an empty text.

Subjects differ from bodies in one way that matters. A field's data may span several lines, which is fine in a body, but a subject is a single line. Take fieldData "North\nSouth", with a real line break between the words, and the text "Update to ${fieldData}". Rendered as emailBody it keeps the break; rendered as emailSubject it becomes "Update to North South". I apply this to the whole rendered subject, so a break typed into the template is flattened as well.

A misspelt name must not vanish silently. Replacing ${lastModifedBy} with nothing would produce a sentence with a hole in it and no clue why, and throwing would stop an email over a typo. Leaving the placeholder in place keeps the problem visible without losing the message. It is also the gentle choice for wording that happens to contain that notation for some other reason.

Visible in a sent email is still late, so I also want a way to ask in advance. One method goes through all four texts and returns the names that nothing here can fill, each once and in the order found. A screen that saves these texts could call it and warn the author. To make that check useful, the pattern accepts any characters except braces between the delimiters, so "${field data}" and "${}" are reported too, where a word-characters-only pattern would have skipped them.

Both the rendering and the check need the same idea of which names exist, so both use one map from name to current value. The map is built on each call, which keeps it in step with the setters without any extra state in the object. Eight entries are cheap next to sending an email. It must hold null values, since a known name with no value is not the same as an unknown name, which is why the lookup asks containsKey before it reads the value.

The times deserve a word of documentation. createdTime and lastModifiedTime are strings, and DataStewardDao at least sometimes passes them through a date formatter first. Rendering should not try to parse or reformat them, so the setter comments say that the value appears in the form it was given. In the same way, values go into a body verbatim, with no markup conversion; whether any sender treats the body as HTML still has to be checked before it switches to the rendered text.

Tests should pin down the literal getters after rendering, a value containing a dollar sign and one containing a backslash, a value that itself looks like a placeholder, a null value against a null text, and a line break in a subject against the same break in a body. For the advance check, the same misspelt name used in both emailSubject and emailBody should come back once, and texts with only known names should give an empty set. Existing callers need no change, since every current method keeps its signature and its result.

@@ -1,11 +1,43 @@
 package com.ads.forms;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one form field's data, its publishing and audit values, and its email settings.
  * Most String fields start as the empty string, so a fresh instance returns "" rather than null
  * from their getters.
+ * <p>
+ * The email texts sendEmailSMSubject, sendEmailOnSMMessage, emailSubject and emailBody may refer
+ * to the field's own values with these placeholders:
+ * <ul>
+ * <li>${fieldId}</li>
+ * <li>${fieldData}</li>
+ * <li>${fieldDataId}</li>
+ * <li>${fieldDescription}</li>
+ * <li>${createdBy}</li>
+ * <li>${createdTime}</li>
+ * <li>${lastModifiedBy}</li>
+ * <li>${lastModifiedTime}</li>
+ * </ul>
+ * The getters return these texts as they were set; the render methods return them with the
+ * placeholders filled in.
  */
 public class FormFieldData {
+
+	/**
+	 * Matches one placeholder such as ${fieldData}; group 1 is the name between the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+
+	/**
+	 * Matches a run of line breaks, which a subject must not contain.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	private String fieldId = "";
 	private String fieldData = "";
@@ -63,7 +95,8 @@
 
 	/**
 	 * @param fieldData
-	 *            the fieldData to set
+	 *            the fieldData to set; email texts show it through ${fieldData}, with line
+	 *            breaks turned into spaces when the text is a subject
 	 */
 	public void setFieldData(String fieldData) {
 		this.fieldData = fieldData;
@@ -148,7 +181,8 @@
 	}
 
 	/**
-	 * @param createdTime the createdTime to set
+	 * @param createdTime the createdTime to set; email texts show it through ${createdTime} in
+	 *            the form given here, without reformatting
 	 */
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * @param lastModifiedTime the lastModifiedTime to set
+	 * @param lastModifiedTime the lastModifiedTime to set; email texts show it through
+	 *            ${lastModifiedTime} in the form given here, without reformatting
 	 */
 	public void setLastModifiedTime(String lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
@@ -190,7 +225,16 @@
 	}
 
 	/**
-	 * @param sendEmailSMSubject the sendEmailSMSubject to set
+	 * @return the sendEmailSMSubject on a single line with its placeholders filled in, or null if
+	 *         it is null
+	 */
+	public String renderSendEmailSMSubject() {
+		return renderSubject(sendEmailSMSubject);
+	}
+
+	/**
+	 * @param sendEmailSMSubject the sendEmailSMSubject to set; may contain the placeholders
+	 *            listed in the class comment
 	 */
 	public void setSendEmailSMSubject(String sendEmailSMSubject) {
 		this.sendEmailSMSubject = sendEmailSMSubject;
@@ -204,7 +248,15 @@
 	}
 
 	/**
-	 * @param sendEmailOnSMMessage the sendEmailOnSMMessage to set
+	 * @return the sendEmailOnSMMessage with its placeholders filled in, or null if it is null
+	 */
+	public String renderSendEmailOnSMMessage() {
+		return renderText(sendEmailOnSMMessage);
+	}
+
+	/**
+	 * @param sendEmailOnSMMessage the sendEmailOnSMMessage to set; may contain the placeholders
+	 *            listed in the class comment
 	 */
 	public void setSendEmailOnSMMessage(String sendEmailOnSMMessage) {
 		this.sendEmailOnSMMessage = sendEmailOnSMMessage;
@@ -246,7 +298,16 @@
 	}
 
 	/**
-	 * @param emailSubject the emailSubject to set
+	 * @return the emailSubject on a single line with its placeholders filled in, or null if it is
+	 *         null
+	 */
+	public String renderEmailSubject() {
+		return renderSubject(emailSubject);
+	}
+
+	/**
+	 * @param emailSubject the emailSubject to set; may contain the placeholders listed in the
+	 *            class comment
 	 */
 	public void setEmailSubject(String emailSubject) {
 		this.emailSubject = emailSubject;
@@ -260,7 +321,17 @@
 	}
 
 	/**
-	 * @param emailBody the emailBody to set
+	 * Values are inserted as they are, with no conversion to markup.
+	 *
+	 * @return the emailBody with its placeholders filled in, or null if it is null
+	 */
+	public String renderEmailBody() {
+		return renderText(emailBody);
+	}
+
+	/**
+	 * @param emailBody the emailBody to set; may contain the placeholders listed in the class
+	 *            comment
 	 */
 	public void setEmailBody(String emailBody) {
 		this.emailBody = emailBody;
@@ -280,4 +351,79 @@
 		this.systemDeleteNotification = systemDeleteNotification;
 	}
 
+	/**
+	 * Finds the placeholders in the email texts that no value of this field can fill, so that a
+	 * misspelt name can be reported before an email goes out. The render methods leave such
+	 * placeholders in the text.
+	 *
+	 * @return the unknown names without their braces, each once and in the order found; empty if
+	 *         there are none
+	 */
+	public Set<String> findUnknownEmailPlaceholders() {
+		Set<String> known = placeholderValues().keySet();
+		Set<String> unknown = new LinkedHashSet<String>();
+		collectUnknownPlaceholders(sendEmailSMSubject, known, unknown);
+		collectUnknownPlaceholders(sendEmailOnSMMessage, known, unknown);
+		collectUnknownPlaceholders(emailSubject, known, unknown);
+		collectUnknownPlaceholders(emailBody, known, unknown);
+		return unknown;
+	}
+
+	private void collectUnknownPlaceholders(String text, Set<String> known, Set<String> unknown) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (!known.contains(matcher.group(1))) {
+				unknown.add(matcher.group(1));
+			}
+		}
+	}
+
+	private String renderSubject(String subject) {
+		String rendered = renderText(subject);
+		if (rendered == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(rendered).replaceAll(" ");
+	}
+
+	private String renderText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Map<String, String> values = placeholderValues();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer rendered = new StringBuffer();
+		// One pass only, so a value that itself looks like a placeholder is not filled in again.
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (values.containsKey(matcher.group(1))) {
+				String value = values.get(matcher.group(1));
+				replacement = value == null ? "" : value;
+			}
+			matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(rendered);
+		return rendered.toString();
+	}
+
+	/**
+	 * Maps every known placeholder name to its current value, which may be null. Keep the names in
+	 * step with the list in the class comment.
+	 */
+	private Map<String, String> placeholderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("fieldId", fieldId);
+		values.put("fieldData", fieldData);
+		values.put("fieldDataId", fieldDataId);
+		values.put("fieldDescription", fieldDescription);
+		values.put("createdBy", createdBy);
+		values.put("createdTime", createdTime);
+		values.put("lastModifiedBy", lastModifiedBy);
+		values.put("lastModifiedTime", lastModifiedTime);
+		return values;
+	}
+
 }
